When a login is accepted but the profile that follows comes back rejected or unreadable, the login form just stops loading and says nothing, while community questions and the user icon are still fetched for a login that never completed. Tapping login again while an earlier try is pending also lets the older response store its token or change the form. Every login should end in either a completed login or a visible message. Follow-up syncing should happen only once the profile is accepted, and until then only the latest try should count. Existing callers must keep working unchanged.

Login here is two requests in a row. The first sends the credentials and, if the session is ok and has a non-empty token, stores the token and moves on to the profile. The second fetches the profile, and only an ok profile leads to the session and the user being saved. The trouble sits mostly in what happens when that second answer is anything other than ok.

Today the profile handler hides the loading state first, stores the phone number, parses the body and then tests whether the user is non-null and ok. That test has no else branch. A rejected or unparseable profile therefore hides the loading indicator and gives the view nothing more. The person at the form sees the wait end with neither a completed login nor a reason.

The same handler then carries on regardless. The question sync and the icon request sit after the closing brace of the ok branch, so they run for a rejected profile too. The icon answer goes into the app config under "service_setting_have_select_2", and questions go into the data store and onto the event bus. None of that belongs to a login that did not complete, so I want both to be steps of the accepted path.

The second weakness is overlap. Nothing in login marks which call a response belongs to. If login is called twice before the first answer arrives, both handlers are live, and whichever finishes last decides the stored token. An old failure can also hide the loading state and show an error while the newer request is still pending. NewLoginFragment passes the current text of the phone and password fields straight to login, so a corrected password sent quickly after a wrong one is an ordinary way to get here.

I considered refusing a second login while one is pending. That would stop the overlap, but it would make somebody who has just noticed a typo wait for the wrong attempt to fail, and a busy flag would have to be cleared on every exit path. Letting the latest call win fits better: a number goes up with each login, each handler keeps the number it started with, and a mismatch means the response is outdated. There is nothing to reset.

The number also has to cover the profile request. onLoginSuccess is public with a fixed signature, so I keep that signature and read the current number at its start. When login calls it, the check on the attempt has just passed in the same callback, so the value is the right one. Anyone calling it directly simply gets the number current at that moment, and their profile is handled as usual unless login is called afterwards. This assumes callbacks and taps share one thread, which is probably the main thread, as the handlers already touch the view directly.

Where should the protection stop? I stop it at the moment the profile is accepted. From then on the session is saved and the rest is setup for an account that really is logged in. If the question and icon answers were also dropped because of a later tap, a mistyped second attempt could leave the valid login without its data. So the setup requests carry no attempt check and run to the end.

All failures can share one ending: hide the loading state, show a message, and do neither if the view is gone or the attempt is outdated. The three existing failure spots already repeat that pair of calls, so one private method serves them and the new rejected-profile case. Hiding the loading state then moves out of the top of the profile handler. An accepted profile hides it at the start of its branch, and a rejected one hides it through the failure method, so each outcome does it once. It now comes after parsing rather than before, which should not be perceptible.

For the rejected profile I use a fixed text, "获取用户信息失败，请重试". The login branch prefers the server's text when the session parsed and was not ok, and it would be natural to do likewise here. Whether User offers its error text the way the session does still has to be checked, though, and an unparseable body has no text at all. A fixed sentence covers both cases, and it tells the user that the profile failed, not the password.

Take one concrete case. Phone "13800000000" logs in, the session is ok with a token, and the profile parses but is not ok, with "57" as the highest stored question position. Under the present lines the loading state disappears, the phone is stored, questions from "57" are requested, the icon is requested, and no message appears. Under the new ones the phone is still stored, the loading state goes away, the fixed message is shown, and neither request is sent.

Now the overlap. A first call with a mistyped password is attempt 1, and a corrected second call is attempt 2. Suppose the second answer arrives first and its profile request is pending when the first one fails. At present that late failure hides the loading state and shows a password error over a login that is succeeding. With the numbering, 1 does not equal 2, so the late answer touches nothing, and attempt 2 finishes alone.

Some things deliberately stay as they are. The token is still stored as soon as the session is accepted, and the phone number is still stored before the profile is judged, so a rejected profile leaves those two values behind. The existing comment claims only the token remains, which is not accurate even now, so it needs correcting together with the class description that says the syncing happens either way. The question rule is also the same: an empty position or "0" means no request, while "57" is sent.

With an accepted profile the sequence is still to save the user, reset the password on the view, then sync questions and fetch the icon. Moving those two requests into methods of their own keeps the accepted branch readable now that it has a counterpart, and makes it plain that they are steps of a finished login. Their response handling stays the same, including dropping a question response that is null or not ok before anything is saved or posted.

Tests should pin down the outcomes rather than the counter. A profile that is not ok, and one that parses to null, should each give one message and no question or icon request. An accepted profile should still trigger both requests with "57" stored, and only the icon request with "0". With two overlapping logins, the first one's success, failure or profile answer should store nothing and leave the view alone, in whichever order they arrive. Finally, a login started after an accepted profile should not stop the icon from that earlier login being stored.

@@ -4,9 +4,12 @@
  * under "private_token" and calls onLoginSuccess; otherwise the view shows the server error or a
  * generic message. onLoginSuccess fetches the profile. When the profile is ok, it saves the
  * session and profile, records the identity-verification flag, starts the requests chosen by the
- * session's is_mgr value, and calls initPush. Whether or not the profile is ok, it then syncs
- * community questions from the highest stored position and fetches the user icon. These later
- * requests write to the IM AppDataStore, the app config or the EventBus, not to the view.
+ * session's is_mgr value, calls initPush, syncs community questions from the highest stored
+ * position and fetches the user icon. These later requests write to the IM AppDataStore, the app
+ * config or the EventBus, not to the view. When the profile is not ok, none of them is sent and
+ * the view shows an error. Each call to login starts a new attempt, and login or profile
+ * responses of an earlier attempt are ignored. Once a profile is accepted, its setup always runs
+ * to the end.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -42,59 +45,80 @@
  */
 public class PasswordLoginPresenter extends BasePresenter<PasswordView> {
     private String phone;
+    /** Number of the latest login attempt; a response holding another number is outdated. */
+    private int loginAttempt;
 
     public void login(final String phone, String pwd) {
         // This line uses view without a null check, unlike the callbacks, so a view must be
         // attached before login is called.
         view.showError("正在登录。。。");
+        // A new attempt replaces any earlier one that is still waiting for a response.
+        final int attempt = ++loginAttempt;
         //调用http请求登录
         GoldTradingApi.setUserPassword(phone, pwd, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resp) {
+                if (isSuperseded(attempt)) {
+                    // The newer attempt owns the stored token and the view, so its loading state
+                    // is left on.
+                    return;
+                }
                 UserLoginSession session = JsonParser.getInstance().fromJson(resp, UserLoginSession.class);
                 if (session != null && session.isOk() && !TextUtils.isEmpty(session.getAcessToken())) {
                    /*将用户名token存储到本地*/
                     GoldApplication.getInstance().putConfig("private_token", session.getAcessToken());
                     onLoginSuccess(session, phone);
                 } else {
-                    if (view != null) {
-                        view.hideLoading();
-                        // The server's error text is used only when the response parsed and was
-                        // not ok; a null session, or an ok session with an empty token, gets the
-                        // generic retry message.
-                        view.showPasswordError(session != null && !session.isOk() ? session.getErrorMsg() : "登录失败，请重试");
-                    }
+                    // The server's error text is used only when the response parsed and was
+                    // not ok; a null session, or an ok session with an empty token, gets the
+                    // generic retry message.
+                    failLogin(attempt, session != null && !session.isOk() ? session.getErrorMsg() : "登录失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showPasswordError("网络错误，请重试");
-                }
-            }
-        });
+                failLogin(attempt, "网络错误，请重试");
+            }
+        });
+    }
+
+    /** Tells whether login has been called again since the given attempt began. */
+    private boolean isSuperseded(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /** Ends an attempt with a message on the view, unless a newer attempt owns the view. */
+    private void failLogin(int attempt, String message) {
+        if (view == null || isSuperseded(attempt)) {
+            return;
+        }
+        view.hideLoading();
+        view.showPasswordError(message);
     }
 
     public void onLoginSuccess(final UserLoginSession session, final String phone) {
+        // login checks its attempt right before calling this, so the current number is the one
+        // the session belongs to.
+        final int attempt = loginAttempt;
         //拉取用户信息
         GoldTradingApi.getUserProfile(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resp) {
-                if (view != null) {
-                    // The loading state is hidden as soon as the profile request succeeds, before
-                    // the body is checked.
-                    view.hideLoading();
+                if (isSuperseded(attempt)) {
+                    return;
                 }
                 Log.d("str", "profile received, length " + resp.length);
                 // The phone number is stored even when the profile turns out not to be ok.
                 GoldApplication.getInstance().putConfig("user.phoneno", phone);
                 User user = JsonParser.getInstance().fromJson(resp, User.class);
                 if (user != null && user.isOk()) {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                     // The session is saved only after the profile is confirmed ok, so a rejected
-                    // profile leaves only the token stored by login.
+                    // profile leaves just the token and the phone number stored.
                     GoldApplication.getInstance().saveLoginSession(session);
 
                     //判断用户实名认证标志是否成功
@@ -127,49 +151,57 @@
                     if (view != null) {
                         view.resetPassword();
                     }
-                }
-
-                AppDataStore dataStore = GoldApplication.getInstance().getImDataStore();
-                String maxPosition = dataStore.getMaxQuestionPosition();
-                // Questions are synced only when a maximum position is stored and is not "0"; for
-                // example, "57" is sent as the position, while "" or "0" skips the request.
-                if (!TextUtils.isEmpty(maxPosition) && !TextUtils.equals(maxPosition, "0")) {
-                    GoldTradingApi.getQuestionAnswer(maxPosition, new ApiResponseHandler() {
-                        @Override
-                        public void onSuccess(byte[] resp) {
-                            IMFragResultBean result = JsonParser.getInstance().fromJson(resp, IMFragResultBean.class);
-                            // Unparseable or not-ok responses are dropped before anything is
-                            // stored or posted.
-                            if (result == null || !result.isOk()) {
-                                return;
-                            }
-                            //存储问题到数据库
-                            dataStore.saveQuestions(result.getResultList());
-                            //同步到前页面
-                            EventBus.getDefault().post(new CommunityQAEvent(result.getResultList()));
-                        }
-                    });
-                }
-                GoldTradingApi.getIconList(new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(byte[] resp) {
-                        UserIconBean userIconResp = JsonParser.getInstance().fromJson(resp, UserIconBean.class);
-                        if (userIconResp != null && userIconResp.isOk()) {
-                            // The icon value from the response is stored in config under
-                            // "service_setting_have_select_2".
-                            GoldApplication.getInstance().putConfig("service_setting_have_select_2", userIconResp.getUser_icon());
-                        }
-                    }
-                });
+
+                    syncQuestions();
+                    fetchUserIcon();
+                } else {
+                    // The credentials were accepted, so the message names the profile instead.
+                    failLogin(attempt, "获取用户信息失败，请重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                if (view != null) {
-                    view.hideLoading();
-                    // A failed profile request shows the same network error that a failed login
-                    // shows.
-                    view.showPasswordError("网络错误，请重试");
+                // A failed profile request shows the same network error that a failed login
+                // shows.
+                failLogin(attempt, "网络错误，请重试");
+            }
+        });
+    }
+
+    /** Syncs community questions from the highest stored position once a login is complete. */
+    private void syncQuestions() {
+        final AppDataStore dataStore = GoldApplication.getInstance().getImDataStore();
+        String maxPosition = dataStore.getMaxQuestionPosition();
+        // Questions are synced only when a maximum position is stored and is not "0"; for
+        // example, "57" is sent as the position, while "" or "0" skips the request.
+        if (TextUtils.isEmpty(maxPosition) || TextUtils.equals(maxPosition, "0")) {
+            return;
+        }
+        GoldTradingApi.getQuestionAnswer(maxPosition, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(byte[] resp) {
+                IMFragResultBean result = JsonParser.getInstance().fromJson(resp, IMFragResultBean.class);
+                // Unparseable or not-ok responses are dropped before anything is stored or posted.
+                if (result == null || !result.isOk()) {
+                    return;
+                }
+                //存储问题到数据库
+                dataStore.saveQuestions(result.getResultList());
+                //同步到前页面
+                EventBus.getDefault().post(new CommunityQAEvent(result.getResultList()));
+            }
+        });
+    }
+
+    /** Stores the user icon in config under "service_setting_have_select_2". */
+    private void fetchUserIcon() {
+        GoldTradingApi.getIconList(new ApiResponseHandler() {
+            @Override
+            public void onSuccess(byte[] resp) {
+                UserIconBean userIconResp = JsonParser.getInstance().fromJson(resp, UserIconBean.class);
+                if (userIconResp != null && userIconResp.isOk()) {
+                    GoldApplication.getInstance().putConfig("service_setting_have_select_2", userIconResp.getUser_icon());
                 }
             }
         });
